When a user drops an embedding table directly in the database, the RAG metadata never notices. The table is still offered as a target, its documents still count as ingested, and deleting such a document fails because its table cannot be read, so the stale registration stays.

Dropped tables should stop getting in the way. Preparing the metadata for an ingest should clear the registrations of tables no longer in the schema, together with those of their documents. The list of embedding tables should hold only existing ones, and deleting a document should work when its table is gone.

The metadata is a second record of something the database already knows. A row in `DBTOOLS$RAG_MODELS` says that an embedding table exists, and rows in `DBTOOLS$RAG_DOCUMENTS` say which documents went into it. The embedding tables are ordinary tables in the user's schema, so nothing stops somebody from dropping one with plain SQL. After that the two records disagree, and none of the code I am about to touch compares them.

The clearest failure is in `deleteRagDocument`. It looks up the table name through the join, and the only condition before reading the pieces is `table != null`. That tests whether a registration was found, not whether the table is there. For a dropped table the name is still found, the select against it raises a SQL error, and the final delete from the documents table is never reached. The one operation that could clear the stale row is blocked by the very thing that made it stale.

Take a table `NOTES` registered with table id 3, and document 7 registered in it. The user drops `NOTES`. Under the present lines, `deleteRagDocument(conn, "7")` gets "NOTES" from the lookup, enters the block, and fails on `select id, metadata from` that table. Row 7 stays, and every later attempt ends the same way. With the new condition the lookup still gives "NOTES", `exists` answers false, the pieces are skipped because there are none left, and row 7 goes.

The listing has the same blind spot. `getEmbeddingTables` returns every `table_name` in the models table, so in the example it still returns `NOTES`. The target table completer feeds on that list, so the user is offered a name that no longer leads anywhere. I make the method keep only the names that `exists` confirms, in the same order by name as now. If `DOCS` and `NOTES` are registered and only `DOCS` is there, today's answer is both names and the new answer is `DOCS` alone.

Repairing those two reads is not enough for ingest. The ingest command prepares the metadata tables, then asks for the model fingerprint, and later asks which table owns a document of the same hash. With stale rows in place, that last question can probably still be answered with a dropped table, and the command presumably treats the document as already ingested. The user would be kept from loading a file whose vectors are nowhere in the database.

I could teach every lookup to ignore dropped tables, but that only hides the rows. If the user later creates a table of the same name, the old model row matches again, and the old documents come back to life under its table id with no pieces behind them. The rows have to go while the table is known to be missing, so a cleaning step is the right tool, and the lookups themselves can stay as they are.

The natural moment is `createEmbeddingMetaDataTable`. The ingest command calls it before its other questions, and its job is already to bring the metadata into a usable state. I run the cleaning after both tables are known to exist and inside the same `try`, so a SQL failure there becomes a `MetadataTableException` with the same message format as a failed create. Callers gain no new kind of exception from that method.

I clean all registered tables, not just the ingest target. The document a user wants to load into `DOCS` may be the one that was registered in the dropped `NOTES`, so looking only at the target would leave the blocking row where it is. The cost is one schema lookup per registered table on each ingest, which should be small beside computing embeddings.

The cleaning itself is a public method that returns the names it forgot. `createEmbeddingMetaDataTable` has no use for the result, but a command that wants to tell the user what was cleared can call it directly. It reads the registered tables into a list first and only then starts deleting, so no result set on the models table is open while its rows are being removed. For each missing table the documents go first and the model row last: if the second delete fails, the registration is still there and the next run can finish the job.

One trap is the form of the name. The metadata holds the name as the database keeps it, so a table created with quotes in mixed case is stored as, say, `Docs`. Passing that through `canonical` again would give `DOCS`, the check would report a live table as missing, and its registrations would be thrown away. The stored name therefore goes to `exists` as it is, in all three places. How `quote` treats such a stored name when the pieces are read is a separate matter that I leave alone, though it deserves a check of its own.

To avoid writing the models query twice, I add a small private record with the id and the name, and one private reader that both the listing and the cleaning use. It returns an empty list when the models table does not exist, so the completer keeps getting an empty list in a schema that has never seen an ingest. The cleaning checks the documents table separately, since it can be called on its own, before anything has created that table. The delete by a numeric id also moves into a helper, because it now happens in three places.

There are limits I accept. A table that was truncated, or dropped and created again before the next ingest, does exist, so its old documents stay registered; telling those apart would mean looking into the rows of every embedding table. There is also a narrow case in which another session has registered a table but not created it yet, and a parallel ingest would then forget that registration. Whether that window is real depends on when the ingest command creates the table and commits, which still has to be checked.

The deletes run on the caller's connection, like the other statements here, and nothing in the new code commits. Documents of a dropped table remain deletable by id until the next ingest clears them, and that is why the delete path needs its own condition rather than relying on the cleaning. A user may well reach for delete first and never ingest again.

A test should register two tables with a document each, drop one, and check three things separately: the listing returns only the surviving name, deleting the orphaned document succeeds and removes its row, and preparing the metadata removes the dropped table's model and document rows while the other table keeps both of its own. A mixed-case quoted table that still exists should survive the cleaning, since that is the mistake that would lose good data. A run against a schema with no metadata tables should return an empty list from the cleaning without an error.

@@ -20,12 +20,18 @@
  * {@code DBTOOLS$RAG_MODELS} records each embedding table with the fingerprint, dimension and
  * provider of the model that fills it, {@code DBTOOLS$RAG_DOCUMENTS} each document ingested into
  * a table (its file name and content hash). The vectors themselves are in the embedding tables.
+ * The user can drop an embedding table without the metadata knowing: its registration is then
+ * stale, it is not listed any more, and the next ingest forgets it with its documents.
  */
 public final class QueryUtils {
     private static final String MODELS = "\"DBTOOLS$RAG_MODELS\"";
     private static final String DOCUMENTS = "\"DBTOOLS$RAG_DOCUMENTS\"";
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
+    /** An embedding table as registered: its id and its name as the database keeps it. */
+    private record RegisteredTable(long tableId, String tableName) {
+    }
+
     /** The ids a registered document gets: its own and its embedding table's. */
     public record DocIds(long documentId, long tableId) {
     }
@@ -33,7 +39,10 @@
     private QueryUtils() {
     }
 
-    /** Makes the metadata tables when they are missing. */
+    /**
+     * Makes the metadata tables when they are missing, and forgets the embedding tables that were
+     * dropped since they were registered (see {@link #forgetDroppedEmbeddingTables}).
+     */
     public static void createEmbeddingMetaDataTable(Connection conn) throws MetadataTableException {
         try {
             if (!exists(conn, "DBTOOLS$RAG_MODELS")) {
@@ -46,9 +55,34 @@
                         + " table_id integer not null, file_name varchar2(1000) not null,"
                         + " doc_hash varchar2(64) not null)");
             }
+            forgetDroppedEmbeddingTables(conn);
         } catch (SQLException e) {
             throw new MetadataTableException(UtilMessages.format("METADATA_TABLE_FAILED", e.getMessage()), e);
         }
+    }
+
+    /**
+     * Removes the registrations of the embedding tables that are no longer in the user's schema,
+     * and those of their documents: a document of a dropped table can then be ingested again, and
+     * a new table of the same name starts without the old documents.
+     *
+     * @return the names of the tables forgotten, in order (empty when all of them are there)
+     */
+    public static List<String> forgetDroppedEmbeddingTables(Connection conn) throws SQLException {
+        List<String> forgotten = new ArrayList<>();
+        for (RegisteredTable table : registeredTables(conn)) {
+            // The registered name is the database's own: canonical() would spoil a quoted one.
+            if (exists(conn, table.tableName())) {
+                continue;
+            }
+            // The documents first: should the second delete fail, the next call finds the table again.
+            if (exists(conn, "DBTOOLS$RAG_DOCUMENTS")) {
+                deleteById(conn, DOCUMENTS, "table_id", table.tableId());
+            }
+            deleteById(conn, MODELS, "table_id", table.tableId());
+            forgotten.add(table.tableName());
+        }
+        return forgotten;
     }
 
     /** The rows of the embedding table (0 when it does not exist). */
@@ -155,11 +189,15 @@
         return count == null ? 0 : Integer.parseInt(count);
     }
 
-    /** Removes the document: its pieces of text from its embedding table, then its registration. */
+    /**
+     * Removes the document: its pieces of text from its embedding table, then its registration.
+     * When the embedding table was dropped the pieces are gone with it, and only the registration
+     * is removed.
+     */
     public static void deleteRagDocument(Connection conn, String documentId) throws SQLException {
         String table = one(conn, "select m.table_name from " + DOCUMENTS + " d join " + MODELS
                 + " m on m.table_id = d.table_id where d.document_id = ?", documentId);
-        if (table != null) {
+        if (table != null && exists(conn, table)) {
             List<String> ids = new ArrayList<>();
             try (Statement s = conn.createStatement(); ResultSet rs = s.executeQuery("select id, metadata from " + quote(table))) {
                 while (rs.next()) {
@@ -179,10 +217,7 @@
                 }
             }
         }
-        try (PreparedStatement ps = conn.prepareStatement("delete from " + DOCUMENTS + " where document_id = ?")) {
-            ps.setLong(1, Long.parseLong(documentId));
-            ps.executeUpdate();
-        }
+        deleteById(conn, DOCUMENTS, "document_id", Long.parseLong(documentId));
     }
 
     /** The ids of the registered documents. */
@@ -190,9 +225,30 @@
         return list(conn, "DBTOOLS$RAG_DOCUMENTS", "select document_id from " + DOCUMENTS + " order by document_id");
     }
 
-    /** The registered embedding tables. */
+    /** The registered embedding tables that are in the user's schema (not those dropped since). */
     public static List<String> getEmbeddingTables(Connection conn) throws SQLException {
-        return list(conn, "DBTOOLS$RAG_MODELS", "select table_name from " + MODELS + " order by table_name");
+        List<String> ret = new ArrayList<>();
+        for (RegisteredTable table : registeredTables(conn)) {
+            if (exists(conn, table.tableName())) {
+                ret.add(table.tableName());
+            }
+        }
+        return ret;
+    }
+
+    /** All the registered embedding tables by name, dropped or not (none without the metadata table). */
+    private static List<RegisteredTable> registeredTables(Connection conn) throws SQLException {
+        List<RegisteredTable> ret = new ArrayList<>();
+        if (!exists(conn, "DBTOOLS$RAG_MODELS")) {
+            return ret;
+        }
+        try (Statement s = conn.createStatement();
+                ResultSet rs = s.executeQuery("select table_id, table_name from " + MODELS + " order by table_name")) {
+            while (rs.next()) {
+                ret.add(new RegisteredTable(rs.getLong(1), rs.getString(2)));
+            }
+        }
+        return ret;
     }
 
     private static List<String> list(Connection conn, String table, String sql) throws SQLException {
@@ -217,6 +273,14 @@
         }
     }
 
+    /** Deletes the rows of a metadata table that hold the id in the column. */
+    private static void deleteById(Connection conn, String table, String column, long id) throws SQLException {
+        try (PreparedStatement ps = conn.prepareStatement("delete from " + table + " where " + column + " = ?")) {
+            ps.setLong(1, id);
+            ps.executeUpdate();
+        }
+    }
+
     private static long nextId(Connection conn, String table, String column) throws SQLException {
         try (Statement s = conn.createStatement(); ResultSet rs = s.executeQuery("select max(" + column + ") from " + table)) {
             return rs.next() ? rs.getLong(1) + 1 : 1;
